The feedback form loses part of what the user has done when the activity is recreated, for example on rotation. The typed title and description come back, but the category always jumps back to the last option and an attached image disappears. A user who then submits without noticing files the query under the wrong category and without the screenshot they attached. The form should keep the chosen category and the attached image when it is recreated, so the user can go on where they left off. A fresh open of the screen should behave exactly as it does now.

On every onCreate the activity calls populateOptions, which clears optionGroup, builds one RadioButton per entry of the selectionList array, and checks only the last one (the branch where i + 1 equals the array length), copying its text into category. These buttons are created in code with no ids from the layout, so any checked state the framework saves for them probably does not line up with the new buttons. Nothing else in onCreate looks at savedInstanceState. The result is that after a rotation the last option is checked again, whatever the user picked.

The image side is worse. onImageSelected decodes the path into selectedBitmap, sets hasImage to true, builds a fresh MediaFile with the path stored through setFile, and shows the preview. All of that lives only in fields. onCreate recreates mediaFile as an empty MediaFile and leaves hasImage at false, so after recreation the preview container stays hidden and submitHelpQuery takes the no-upload path. createCall then reads the link from the empty PostFile made in onCreate.

I want to save two small strings when the activity goes away and restore them in onCreate. The category is saved as the text of the checked radio button, which is exactly what submitHelpQuery turns into category. The image is saved as its file path, read back through mediaFile.getFile(), and only when hasImage is true. After the delete icon is used, hasImage is false and the removed image does not come back.

I considered putting the bitmap itself in the Bundle, but a full-size photo can easily be too large for saved instance state. A path is tiny, and the activity already has one code path that turns a path into a decoded bitmap, a MediaFile, a preview and hasImage set to true. Restoring through onImageSelected reuses that path unchanged, so the upload in submitHelpQuery and onFilesReady works the same as after a normal pick. If the file is gone or no longer decodes, decodeFile returns null and onImageSelected does nothing, so the form simply shows no image.

For the category I restore by matching the saved text against the buttons that populateOptions just created, and I check the matching one and copy its text into category. Checking a child of a RadioGroup unchecks the previous one, so the default last option gives way. If the saved text no longer matches any button, for instance because the locale changed while the app was in the background and applyLocale now gives translated labels, no button matches and the default stays checked. That is better than forcing a stale value into category. In onSaveInstanceState, getCheckedRadioButtonId can be -1 if nothing is checked. findViewById then returns null, so I store nothing for the category in that case.

The restore has to run at the end of onCreate, after populateOptions has built the buttons and after imagePreview and imageContainer are looked up, because onImageSelected calls showImagePreview. Running it only when savedInstanceState is not null leaves the first open untouched. The last option is still pre-checked and there is no image, which is what ProfileActivity gets today when it starts the screen. The two Bundle keys become public constants next to REQUEST_CODE_PERMISSION_MULTIPLE so that a test can put them into a Bundle directly.

Take an example. The options are four entries, the user checks the second one, attaches an image at some path p and rotates the device. Today the screen comes back with the fourth option checked, hasImage false and no preview, and a submit sends the fourth label with an empty link. With the change the second option is checked, category holds its label, hasImage is true, the preview is visible, and a submit goes through S3UploadTask as before. In a second case the user attaches an image, deletes it and rotates. hasImage is false when the state is saved, so no path is stored and the screen comes back with no image, the same as today.

A test should recreate the activity after checking a non-default option and picking a readable image file, then assert the checked button's text, that hasImage is true and that imageContainer is visible. It should also cover the deleted-image case and a saved path that no longer decodes, and check that a first launch still checks the last option.

@@ -94,6 +94,13 @@
 
     public final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
 
+    /**
+     * Keys under which the chosen category and the path of the attached image survive a
+     * recreation of the activity, such as a rotation.
+     */
+    public static final String STATE_CATEGORY = "help_state_category";
+    public static final String STATE_IMAGE_PATH = "help_state_image_path";
+
     public ArrayList<PermissionHelper.PermissionType> myPermissionConstantsArrayList;
     /**
      * Counts denied permission rounds and is never reset in this class: the first denial re-asks,
@@ -232,6 +239,11 @@
                 launchPermissionFlow();
             }
         });
+
+        // Only a recreated activity carries saved state; a fresh open keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     // Permissions result
@@ -279,6 +291,19 @@
     public void onResume() {
         super.onResume();
         AppUtils2.applyLocale(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioButton checkedButton = (RadioButton) optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        if (checkedButton != null) {
+            outState.putString(STATE_CATEGORY, checkedButton.getText().toString());
+        }
+        // Only the path is kept; the bitmap is decoded again on restore.
+        if (hasImage && mediaFile.getFile() != null) {
+            outState.putString(STATE_IMAGE_PATH, mediaFile.getFile());
+        }
     }
 
     public void submitHelpQuery() {
@@ -352,6 +377,27 @@
         }
     }
 
+    /**
+     * Re-checks the saved category if a button with that label still exists, and re-attaches the
+     * saved image through onImageSelected, which ignores a path that no longer decodes.
+     */
+    public void restoreFormState(Bundle state) {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            for (RadioButton rdbtn : radioButtons) {
+                if (savedCategory.equals(rdbtn.getText().toString())) {
+                    rdbtn.setChecked(true);
+                    category = savedCategory;
+                    break;
+                }
+            }
+        }
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            onImageSelected(savedImagePath);
+        }
+    }
+
     @Override
     public Call<String> createCall(String requestUrl, String requestBody, APIInterface retrofitInterface) {
         switch (requestUrl) {
